On the follow-up records screen, the gap above each row grows every time a filter is applied. The filter callback runs the list set-up again, and each run adds another 10dp of spacing and registers a fresh row binder, even when nothing about the rows has changed. After a few filter choices the list is visibly stretched and stays that way until the screen is reopened.

Row spacing should stay at 10dp however often the set-up runs. Rows should be set up again only when the comment permissions they were built with have changed.

The fault is in showLoading. It calls addItemDecoration with a newly built RvItemDecoration(top = dp(10)) and then registers a newly built FollowUpRecordsAdapter for FollowUpRecords. Neither step checks whether it has been done before, so the method is only correct if it runs once per activity.

It does not run only once. FilterListCallback calls activity.showLoading(), so the set-up runs again on a list that already has its decoration and its binder. The name showLoading does not suggest this, and the comment above the filter popup in initData does not mention it either, which makes the repeated call easy to miss.

RecyclerView keeps every decoration it is given and sums their item offsets when it measures a child. Two RvItemDecoration objects with a top of 10dp therefore give 20dp above a row. Nothing in showLoading removes an earlier decoration, so the extra space stays until the activity is destroyed.

As an example, suppose showLoading runs once when the screen opens and the user then applies two filters, each of which reaches showLoading through the callback. With the present lines the list holds three decorations and the gap above each row is 30dp. With the new lines the first call adds the decoration, the next two calls find it already there, and the gap remains 10dp.

I want to fix this in the activity and not in the callback. The callback may depend on showLoading for other effects that I would have to check first, and any future caller would meet the same trap. Making showLoading safe to repeat solves the problem where it arises and leaves its signature alone, so the call in FilterListCallback still compiles and needs no change.

For the spacing, the simplest idea is a Boolean that records that the decoration was added. However, recyclerView is nullable here, so a careless flag could be set on a call where the safe call added nothing, and the gap would then never appear. Asking the list itself is more reliable. I keep one decoration in a lazy property, rowSpacing, and look for that same instance among the list's decorations before adding it. If recyclerView is null, nothing happens and a later call can still add the spacing. The comparison is by identity, so a decoration that other code puts on the list is neither mistaken for ours nor disturbed. The lazy initializer also means that dp(10) is not evaluated while the activity object is being constructed, only when showLoading first needs it.

Removing the decoration and adding it again on each call would also keep the gap at 10dp. I prefer the check, because removing and adding both request a layout and would move our decoration behind any others. Clearing all decorations would be worse, since it could discard some that the base class probably owns.

The binder needs a little more care. Registering it again for the same flags gains nothing: the new FollowUpRecordsAdapter has the same two values and the same click behaviour as the one it replaces. Yet registering strictly once would be wrong as well. The constructor receives canComment and canBusinessFollowUpComment by value, so a repeated showLoading is currently also the moment at which a changed permission reaches the rows. If the first call happens before the permissions have their final values, which I have not ruled out, a once-only registration would freeze the early values.

I therefore remember the pair of flags that the current binder was built with, in boundCommentFlags, and register again only when the pair differs. Suppose the first call reads true and false. The stored value is null, so the binder is registered and the pair (true, false) is stored. A second call that reads true and false again does nothing, whereas today it builds and registers another binder. If a third call reads true and true, the pairs differ and a binder with the new flags is registered, just as it is today. Pair has structural equality, so the comparison needs no code of its own. I store the pair after adapter.register returns, so that a registration that throws is not recorded as done.

Both pieces of state belong to the activity instance. A recreated activity starts with an unused rowSpacing and a null boundCommentFlags, so its first showLoading does the full set-up. This relies on adapter being the same object throughout the life of the activity, which is probably so but should be confirmed in the base class. The row click keeps the same createIntent call with the same arguments, so opening a record is unaffected.

Some comments have to change too. The file header says only that showLoading registers the row binder, so it should also mention the spacing and the repeated call. The comment on the filter popup should say that its callback runs showLoading again, because that is the reason for the checks. The remark that the flags are read once, at registration, also stops being accurate, since they are now read on every call in order to be compared.

A test should call showLoading several times on a started activity and assert that itemDecorationCount after the first call equals the count after the last. Comparing the two counts is better than expecting exactly one, because the base class may add decorations of its own. A second test should keep both flags fixed and check that the adapter receives one registration across two calls, then change one flag and check that the next call registers again. It is also worth measuring the top offset of a row after two filter choices, since the growing gap is what the user actually sees.

@@ -2,8 +2,10 @@
  * Shows a paged list of follow-up records with keyword search, a filter popup and an add button.
  * initData binds the layout, wires both search fields and the filter popup to handler objects that
  * receive this activity, then starts a refresh and subscribes to bus events keyed to this
- * activity. showLoading registers the row binder, and loadPage turns the view model's keyword and
- * conditions into request parameters for each page. An event with code 3 triggers another refresh.
+ * activity. showLoading sets up the row spacing and the row binder; the filter callback calls it
+ * again, so it leaves a list that is already set up as it is. loadPage turns the view model's
+ * keyword and conditions into request parameters for each page. An event with code 3 triggers
+ * another refresh.
  */
 package com.mitara.slms.ui.followUpRecords
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.mitara.base.ext.dp
 import com.mitara.base.ext.busKey as tagOf
 import app.livebus.LiveBus
@@ -49,6 +52,18 @@
     override fun getContentLayoutId() = R.layout.activity_all_follow_up_records
     val viewModel: AllFollowUpRecordsViewModel by viewModels()
 
+    /**
+     * The gap above each row. The activity keeps a single instance, so that addRowSpacing can
+     * recognise it on a list that already has it.
+     */
+    private val rowSpacing by lazy { RvItemDecoration(top = dp(10)) }
+
+    /**
+     * The flags that the registered row binder was built with: canComment first, then
+     * canBusinessFollowUpComment. Null until a binder has been registered.
+     */
+    private var boundCommentFlags: Pair<Boolean, Boolean>? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // Binds to the base class's existing root view instead of inflating one, so the layout
         // from getContentLayoutId must contain this binding's views.
@@ -74,7 +89,8 @@
         vb.searchText.setClearAction(SearchInputCallback(this))
         vb.secondSearchText.setClearAction(ResetSearchCallback(this))
         // Built once and shared by every tap of the filter icon; the qualified this gives the
-        // callback the activity, not the popup.
+        // callback the activity, not the popup. The callback calls showLoading, so that method runs
+        // again on a list that is already set up.
         val moreFilter = MoreFilterPop(this).apply {
             type = MoreFilterPop.FilterType.FollowUpRecord
             showTitle = false
@@ -99,13 +115,31 @@
         (LiveBus.of(tag) as TagEventSource).observe(this, observer)
     }
 
+    /**
+     * Prepares the list for its rows. This can run many times for one activity, so each step acts
+     * only when its result is missing or out of date.
+     */
     override fun showLoading() {
-        recyclerView?.addItemDecoration(RvItemDecoration(top = dp(10)))
-        // The two comment flags are read from the view model once, at registration. A row click
-        // opens the record screen with that record and its customer and opportunity fields.
-        adapter.register(FollowUpRecords::class.java, FollowUpRecordsAdapter(viewModel.canComment, viewModel.canBusinessFollowUpComment) { item, _ ->
+        recyclerView?.let { addRowSpacing(it) }
+        // The binder keeps the flags it was built with, so it is replaced only when one of them
+        // has changed in the view model.
+        val commentFlags = Pair(viewModel.canComment, viewModel.canBusinessFollowUpComment)
+        if (commentFlags != boundCommentFlags) {
+            registerRowBinder(commentFlags)
+        }
+    }
+
+    /**
+     * Registers a row binder with the given flags and remembers them for the next showLoading.
+     */
+    private fun registerRowBinder(commentFlags: Pair<Boolean, Boolean>) {
+        val (canComment, canBusinessFollowUpComment) = commentFlags
+        // A row click opens the record screen with that record and its customer and opportunity
+        // fields.
+        adapter.register(FollowUpRecords::class.java, FollowUpRecordsAdapter(canComment, canBusinessFollowUpComment) { item, _ ->
             startActivity(NewAllFollowUpRecordsActivity.createIntent(this, customerName = item.customerId, customerId = item.customerIdId, businessId = item.opportunityIdId, businessName = item.opportunityId, records = item))
         })
+        boundCommentFlags = commentFlags
     }
 
     /**
@@ -128,6 +162,19 @@
         return data?.result
     }
 
+    /**
+     * Adds the gap above each row unless the list already has it. RecyclerView sums the offsets of
+     * all its decorations, so adding the gap twice would double it.
+     */
+    private fun addRowSpacing(list: RecyclerView) {
+        val alreadyAdded = (0 until list.itemDecorationCount).any { index ->
+            list.getItemDecorationAt(index) === rowSpacing
+        }
+        if (!alreadyAdded) {
+            list.addItemDecoration(rowSpacing)
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
